When no video wallpaper is active, tapping the sound switch and tapping the turn-off row both bring up the same generic set-up question, so the user cannot tell why their tap did nothing. The prompt should say what the tap ran into, while still offering the jump to set one up.

showGoToSettingsDialog takes no argument and always sets the message 您当前未设置视频壁纸，是否前往视频分页设置？. Two paths reach it: the last branch of the sound handling, and the else branch of the turn-off path. The first user wants to change sound, the second wants the wallpaper gone, and both are only asked whether they want to set one up. For the second, that reads almost like the opposite of the request.

The cause is that the dialog does not know which action led to it, so the caller has to tell it. I prefer passing a short reason clause and keeping the opening statement and closing question in one place. Two complete messages would repeat most of the sentence and could drift apart, and a second dialog method would duplicate the buttons as well. The texts here are already written inline in Chinese, so the new clauses follow that habit.

With no active wallpaper and the switch off, a request for sound gives the generic message today; it will give 您当前未设置视频壁纸，无法调节壁纸声音，是否前往视频分页设置？. A turn-off tap in the same state will give 您当前未设置视频壁纸，无需关闭，是否前往视频分页设置？. If the switch is on when the wallpaper is found inactive, the code unchecks it first and the change listener then shows the prompt. That route should come back through the same last branch with the switch now off, so it gets the sound wording too, and the unchecking branch needs no prompt of its own.

The title and the cancel button stay as they are, and the conditions that lead to the prompt do not move. The settings entry opens this screen with a plain Intent, so nothing changes for it. A UI test should pin the message for each of the two paths with no active wallpaper, plus the case where the switch starts on, which should end with it off and one sound prompt.

@@ -42,7 +42,8 @@
             // Unchecking fires the change listener, which shows the set-up prompt.
             scWallpaperVolume.setChecked(false);
         } else {
-            showGoToSettingsDialog();
+            // Without a wallpaper there is no sound to switch on or off.
+            showGoToSettingsDialog("无法调节壁纸声音");
         }
     }
 
@@ -76,14 +77,21 @@
             });
             dialog.show();
         } else {
-            showGoToSettingsDialog();
+            // Without a wallpaper there is nothing to turn off.
+            showGoToSettingsDialog("无需关闭");
         }
     }
 
-    private void showGoToSettingsDialog() {
+    /**
+     * Tells the user that no video wallpaper is active and offers the jump to set one up.
+     *
+     * @param reason short clause, without punctuation at either end, saying what that means for
+     *               the action the user just tried. It is placed in the middle of the message.
+     */
+    private void showGoToSettingsDialog(String reason) {
         final MessageDlg dialog = new MessageDlg(this);
         dialog.setTitle(R.string.app_name);
-        dialog.setMessage("您当前未设置视频壁纸，是否前往视频分页设置？");
+        dialog.setMessage("您当前未设置视频壁纸，" + reason + "，是否前往视频分页设置？");
         dialog.setPositiveButtonRes(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
